The screen that explains how a lucky number is calculated invites people to check the arithmetic, but nothing on it can be taken elsewhere: entry times, buyers, numbers, the sum and the lucky number all have to be retyped by hand. Please let the user long-press the header section with the sum, or the footer section with the lucky number, to copy the calculation as plain text. It should hold the same entries the expanded list shows, whether or not it is expanded, then the sum and the lucky number. Confirm with a short message, and if the data has not loaded, say so and copy nothing.

This screen exists so that somebody can satisfy themselves that a draw was fair. It takes the "result" array and the "sum" field from the response, puts the sum in a header as " = " followed by the value, and puts the lucky number in a footer. All of that ends in TextViews through setText and goes no further. A person who wants to add the numbers up has to read them off the screen and type them somewhere else, which is tedious and easy to get wrong with long numbers.

So the need is a way out for data that is already in memory. After a successful response the list is filled, and the sum sits in a local variable called sum in onPostExecute, which is lost as soon as the header text is set. The footer text lives in its TextView. Nothing new has to be fetched; I only have to keep the sum and assemble the text when it is asked for.

The first choice is how the user asks for it. A visible button would be easier to discover, but it means a layout change, and this can be done in the activity alone. A long press is the usual Android gesture for copying, and the header and footer sections are already found as headTwo and footTwo while the screen is being built. I attach one listener to both, so the gesture works at either end of the list. The cost is that nothing advertises it, which I accept for a small feature.

Making the TextViews selectable is the other obvious route, but it only helps with one field at a time. The value of this feature is having the entries, the sum and the lucky number together, and selection inside separate list rows cannot give that. Building one string and handing it to the clipboard does.

The second choice is which entries go in. In getView the comment says that row 0 is a heading row with fixed labels and that every other row reads list at the same index. The element at index 0 is therefore never displayed. I do not know from here whether the parser deliberately puts a filler element there; it probably does, but that still has to be checked in JsonUtils. Whatever the answer, the copied text should agree with the screen, so it starts at the same index as the rows. If that offset is ever corrected, both should move together, which is why I give it a name, HEADING_ROWS, and use it in getView as well as in the copy loop. With a value of 1, position < HEADING_ROWS is true for exactly the position that position == 0 accepts, so the rows do not change.

The expanded flag isAn should not matter to the copy. Somebody who long-presses the header of a collapsed list still wants the whole calculation, not just a sum with nothing behind it. The loop runs over list directly and never consults the flag.

Then there is the lucky number. The luckyNum field is static and setLuckyNum writes to whatever footer it holds, so reading the static field when copying could reach a footer belonging to a different instance of the screen, or null. I keep an instance reference, textLucky, to the same TextView at the moment it is found. Because it is the same object, a later setLuckyNum call that updates this footer is reflected in the copy, and a footer created by another instance is not picked up by mistake. Reading the view's text also means the copy carries exactly the label and number on display.

Readiness needs one clear signal. I store the sum in sumStr right after the header text is set, which comes after the array has been parsed and the sum has been read. If either is missing, the JSONException path is taken and sumStr stays null. A null sumStr therefore means there is no complete calculation, whether the request is still running, came back empty or was malformed. In that state a long press shows "计算数据尚未加载" and leaves the clipboard alone, so whatever the user had copied earlier is not replaced by a fragment.

Take a list whose element 1 has time 10:01:02, buyer anna and number 100102, whose element 2 has time 10:01:05, buyer ben and number 100105, a sum of 200207, and a footer set through setLuckyNum("10000007"). Today the header reads " = 200207", the footer reads "幸运号码：10000007", and a long press on either section copies nothing. With the new code the clipboard receives four lines: the first entry with its three fields separated by tabs, the second entry likewise, then "= 200207", then "幸运号码：10000007". Tabs let the entries fall into columns when pasted into a spreadsheet. If the response has no "sum", the same press yields only the not-loaded message.

A smaller trap is a missing field. Appending a null string to a StringBuilder writes the word "null", whereas a TextView given null simply shows nothing. A tiny helper skips null values, so an absent buyer leaves an empty column, the tabs still line up, and no stray word turns up in the pasted text.

Existing users of the class are unaffected in how they reach it. LuckyPersonActivity opens the screen with an ordinary Intent, and a Robolectric test builds it and runs it through setup; neither has to pass anything new, and setLuckyNum keeps its signature and its text. The clipboard classes I import come from android.content and need API level 11, which the project's minimum version probably satisfies but which is worth confirming.

A test should fill the screen from a known response, long-press the header while the list is collapsed, and compare the whole clipboard string, including the fact that the element at index 0 is absent. A second case should change the footer through setLuckyNum before pressing the footer and expect the new number. A third should press before any response has arrived and check that earlier clipboard content survives. Row 0 should still show the heading labels.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +64,13 @@
 	//标记展开
 	private boolean isAn = false;
 
+	// The number of rows at the top of the list that show column headings instead of an entry.
+	private static final int HEADING_ROWS = 1;
+	// The footer of this instance; unlike luckyNum it never refers to another activity's footer.
+	private TextView textLucky;
+	// The sum shown in the header; null until a response has been read completely.
+	private String sumStr;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +117,19 @@
 			footTwo.setVisibility(View.VISIBLE);
 			// Assigning the static field replaces any footer held from an earlier instance.
 			luckyNum = (TextView) footer.findViewById(R.id.lucky_num);
+			textLucky = luckyNum;
+			
+			// A long press on the sum section or on the lucky number section copies the
+			// whole calculation.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyCalculation();
+					return true;
+				}
+			};
+			headTwo.setOnLongClickListener(copyListener);
+			footTwo.setOnLongClickListener(copyListener);
 			mListView.addFooterView(footer);
 			
 			myAdapter = new MyAdapter();
@@ -159,6 +182,7 @@
 						myAdapter.notifyDataSetChanged();
 						String sum = result.getString("sum");
 						textSum.setText(" = "+sum);
+						sumStr = sum;
 					} catch (JSONException e) {
 						Log.e("JSONException", "JSONException201");
 					}
@@ -203,6 +227,44 @@
 			mShare.setText("展开");
 		}
 	}
+
+	/** 复制 计算过程 **/
+	private void copyCalculation() {
+		// Without a sum there is no complete calculation, so the clipboard is left alone.
+		if (sumStr == null) {
+			mAppUtils.showToast(this, "计算数据尚未加载");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("calculation", getCalculationText()));
+		mAppUtils.showToast(this, "已复制计算过程");
+	}
+
+	/** 计算过程的文本: 每行一条记录, 然后是总和与幸运号码 **/
+	private String getCalculationText() {
+		StringBuilder text = new StringBuilder();
+		// Starts at the first entry the list displays, and does not depend on isAn.
+		for (int i = HEADING_ROWS; i < list.size(); i++) {
+			LuckNubPeople people = list.get(i);
+			appendField(text, people.getOnebuytime());
+			text.append('\t');
+			appendField(text, people.getBuyers());
+			text.append('\t');
+			appendField(text, people.getChangdate());
+			text.append('\n');
+		}
+		text.append("= ").append(sumStr).append('\n');
+		text.append(textLucky.getText());
+		return text.toString();
+	}
+
+	// A missing value stays empty, as it does in a row, instead of becoming the word "null".
+	private void appendField(StringBuilder text, CharSequence value) {
+		if (value != null) {
+			text.append(value);
+		}
+	}
+
 	/** 设置 幸运号码 **/
 	public static void setLuckyNum(String num){
 		if (luckyNum!=null) {
@@ -232,7 +294,7 @@
 			holder.view.setVisibility(View.VISIBLE);
 			// Row 0 is a column-heading row with fixed labels, and its logo and number are hidden;
 			// every other row reads list at the same index.
-			if (position == 0) {
+			if (position < HEADING_ROWS) {
 				holder.time.setText("夺宝时间");
 				holder.name.setText("用户时间");
 				holder.logo.setVisibility(View.INVISIBLE);
